The same-device number-replacement handler always reads the old number out exactly twice, with a fixed one-second gap between the two read-outs. Sites that want the number spoken once, three times, or with a shorter or longer pause have to change code to get it. The dialplan should be able to set how many times the old number is announced and how long the pause between read-outs is. It does this through the channel variables REPLACE_NUMBER_ANNOUNCE_TIMES and REPLACE_NUMBER_ANNOUNCE_PAUSE, the pause in milliseconds. Unset or unusable values must keep today's behaviour of two read-outs one second apart.

Today, once the handler has answered and played the G_REPLACE_NUMBER prompt, it calls channel.sayDigits on the callee's old number, sleeps for a hard-coded 1000 milliseconds, and calls sayDigits a second time. The count of two and the one-second gap exist only as two duplicated statements and a literal in Thread.sleep. Changing either means rebuilding the FastAGI service. How often a caller needs to hear a replacement number is a deployment choice, so that is awkward.

The handler already reads its inputs from the channel. It takes the dialed number with channel.getVariable(AgiChannelParamKeyEnum.USCALE_CALLEE.getCode()) and queries DEVICE_STATE through getVariable too. The natural place for a per-call setting is therefore another channel variable that the dialplan sets before the AGI runs. I considered JVM system properties, which would also need only the standard library. They would apply to the whole service, though, and could not differ per context or per trunk, while a channel variable can. I chose two variables: REPLACE_NUMBER_ANNOUNCE_TIMES for the count and REPLACE_NUMBER_ANNOUNCE_PAUSE for the gap in milliseconds. Their names live in private constants next to the defaults of 2 and 1000, so nothing outside the class changes.

The duplicated sayDigits calls become one loop that runs announceTimes times. Before every read-out except the first, it sleeps for announcePause milliseconds, and only when that is greater than zero. The sleep keeps the existing InterruptedException handling with e.printStackTrace(), so the error style matches the rest of the file. The spoken digits still come from business.getCallee().getReplaceOldNumber(). I leave untouched the fact that the empty check uses the database record while the read-out uses the callee object. It is a separate question and not what this task is about.

Parsing goes through one small private helper, readIntVariable. It takes the variable name, a default, and an inclusive minimum and maximum. An empty or null value (asterisk-java returns null for an unset variable, and ObjectUtils.isEmpty already covers both), a value that Integer.parseInt rejects, or a value outside the range all give the default. The value is trimmed first, because dialplan Set() lines often carry stray spaces. The count accepts 1 to 5, and zero is refused because the announcement is the whole point of this branch. The pause accepts 0 to 5000 ms. A caller on hold in silence for more than a few seconds between digit strings is probably a misconfiguration rather than intent. Falling back to the default instead of clamping keeps a typo from silently turning into an extreme value.

I also keep the defaults as the only behaviour when nothing is set. A dialplan that sets neither variable gets exactly two read-outs separated by a 1000 ms sleep, the same as now. The auto-call check, the G_TRANSFERRING and G_CALL_RESTRICTION prompts, and every R.stop message are outside the loop and stay as they are.

Two examples. With neither variable set, the current code says the digits, sleeps 1000 ms, and says them again. The new code reads null twice, falls back to 2 and 1000, and does the same thing. With REPLACE_NUMBER_ANNOUNCE_TIMES set to "3" and REPLACE_NUMBER_ANNOUNCE_PAUSE set to " 500 ", the current code ignores both and still speaks twice with a one-second gap. The new code speaks three times with 500 ms gaps. If the count is "0" or "abc", the new code speaks twice. A pause of "0" speaks the configured number of times with no sleep at all.

The two getVariable calls happen after channel.answer() and the prompt, right before the loop. They add two AGI round trips only on calls that actually reach the announcement, not on calls that fall through with no record or no old number. The class header comment says the old number is announced twice, and the inline comment talks about a one-second pause between "the two read-outs". Both become false, so I reword them to say twice by default, overridable through channel variables.

A test should pin down that unset variables produce two sayDigits calls, and that "3" produces three. Out-of-range values (0, 6, -1, 5001) and non-numeric text should fall back to the defaults. A pause of 0 should never call Thread.sleep. A mocked AgiChannel returning canned getVariable values is not enough on its own to verify the sayDigits invocation count, because handle first calls UserBusinessUtils.isOpenComplexBusiness and opens a session through C3P0DataSourceFactory before it reaches the loop.

@@ -1,6 +1,7 @@
 /*
  * Handles calls to a callee who has the same-device number-replacement service. It looks up the
- * dialed number's user record and announces the old number twice. It only continues when auto-call
+ * dialed number's user record and announces the old number, twice by default (the dialplan may
+ * override the count and the pause via channel variables). It only continues when auto-call
  * is enabled and the device is idle. A missing record or an empty old number is treated as no
  * service, and the call passes on unchanged. Unlike the number-change handler, an idle device here
  * falls through to the next handler instead of jumping in the dialplan.
@@ -32,6 +33,14 @@
 public class DialLocalBusinessComplexReplaceNumberHandler extends DialLocalBusinessHandler {
 
     private final Logger LOGGER = LoggerFactory.getLogger(getClass());
+
+    // 旧号码播报次数及两次播报间隔(毫秒),可由拨号方案通过通道变量覆盖
+    private static final String VAR_ANNOUNCE_TIMES = "REPLACE_NUMBER_ANNOUNCE_TIMES";
+    private static final String VAR_ANNOUNCE_PAUSE = "REPLACE_NUMBER_ANNOUNCE_PAUSE";
+    private static final int DEFAULT_ANNOUNCE_TIMES = 2;
+    private static final int DEFAULT_ANNOUNCE_PAUSE_MILLIS = 1000;
+    private static final int MAX_ANNOUNCE_TIMES = 5;
+    private static final int MAX_ANNOUNCE_PAUSE_MILLIS = 5000;
 
     @Override
     public int getPriority() {
@@ -68,16 +77,21 @@
             channel.sendCommand(new com.zenvilix.asterisk.exten_command.PlaybackCommand(1,files));
 
             // The spoken digits come from the callee object, while the empty check above used the
-            // database record. A one-second pause separates the two read-outs.
-            channel.sayDigits(business.getCallee().getReplaceOldNumber());
+            // database record. By default the number is read out twice with a one-second pause
+            // between read-outs; the channel variables can change both.
+            int announceTimes = readIntVariable(channel, VAR_ANNOUNCE_TIMES, DEFAULT_ANNOUNCE_TIMES, 1, MAX_ANNOUNCE_TIMES);
+            int announcePause = readIntVariable(channel, VAR_ANNOUNCE_PAUSE, DEFAULT_ANNOUNCE_PAUSE_MILLIS, 0, MAX_ANNOUNCE_PAUSE_MILLIS);
 
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            for (int i = 0; i < announceTimes; i++) {
+                if (i > 0 && announcePause > 0) {
+                    try {
+                        Thread.sleep(announcePause);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                channel.sayDigits(business.getCallee().getReplaceOldNumber());
             }
-
-            channel.sayDigits(business.getCallee().getReplaceOldNumber());
 
             // 开通了自动呼叫时检查话机状态,空闲则交给下一个处理器
             if (business.getCallee().getReplaceNumberAutoCall().equals(AgiChannelParamKeyEnum.REPLACE_NUMBER_AUTOCALL.getCode())){
@@ -108,4 +122,23 @@
         // Reached when the service is not open, or when auto-call is on and the device is idle.
         return getNext().handle(business, request, channel);
     }
+
+    /**
+     * 读取通道变量中的整数配置,未设置、不是整数或超出范围时使用默认值
+     */
+    private int readIntVariable(AgiChannel channel, String name, int defaultValue, int min, int max) throws AgiException {
+        String value = channel.getVariable(name);
+        if (ObjectUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
